The wallet charge limits in the settings model (minimum and maximum, plain and in dollars) exist only as raw strings. Any screen that checks an entered amount against them has to parse the text itself, and it does so again on every check. An empty or malformed limit costs a thrown and caught exception each time. The model should offer these limits as ready-to-compare decimal values that are parsed once per received text. The string getters must keep returning exactly what the server sent, and nothing about how the settings are read from or written to JSON may change.

The settings model stores the four wallet limits inside the nested general object as plain Strings: walletChargeMaximum, walletChargeMaximumInDollar, walletChargeMinimum and walletChargeMinimumInDollar. The field comment says so directly: any numeric comparison needs the caller to parse them, and a non-numeric or empty value would fail that parse. The getters hand back the stored reference and nothing else. So every piece of code that checks an amount against a limit has to turn text into a number at the moment of the check.

These limits probably matter in an amount entry screen, where the check runs on each input change or each button state refresh. In that case the same four strings get parsed over and over, even though they change only when a new settings response arrives. The settings object is fetched through getSettings on the first-page and sort-configs responses, so it is a long-lived value that callers read many times. The limits are also money. A caller that reaches for a floating parse to compare them buys rounding trouble on top of the repeated work.

The costly case is the bad one. If the server sends an empty string or something that is not a number, a caller using the standard parsers gets a NumberFormatException on every check. Building the exception and its stack trace is far more expensive than a successful parse. Catching it on each keystroke is exactly the hot-path waste worth removing. The model is the natural place to do the conversion once, because it owns the text and knows when the text changes.

I want one numeric accessor per limit that returns a BigDecimal. BigDecimal is immutable, so handing the same instance to every caller is safe. It compares exactly with compareTo, and it accepts integers and decimals alike, which covers both the plain and the dollar limits without guessing their format. Parsing trims the text first. A null, blank or unreadable limit yields null, and that null result is remembered like any other, so a broken limit costs one exception in total rather than one per check.

I considered invalidating a cache from the setters. That fails here because Gson writes the fields directly and never calls the setters. A cache filled by a setter-driven reset would go stale or never be filled after deserialization. Parsing eagerly in the setters fails for the same reason. Instead, each parsed result remembers the exact String instance it came from. On each read the accessor compares that remembered reference against the current field with a reference check. It reparses only when the field now holds a different object, whether a setter or Gson put it there. A setter that stores an equal but distinct string causes one extra parse, which is harmless.

The parsed result is a small immutable holder with the source string and the value, both final. Publishing a fresh holder through a single field keeps the pair consistent. A reader that races with a writer sees either the old pair or the new pair, never a source from one parse matched with a value from another. That matters more than it first seems, because two separate cache fields could tear under concurrent access. The holder lives as a private static nested class of the outer model. The inner class is not static and cannot declare its own static members here. Its fields stay package-private so the inner class reads them without accessor indirection.

The four cache fields are transient and carry neither SerializedName nor Expose. Gson excludes transient fields by default, and it also skips them when configured to require Expose, so the JSON the app reads and any JSON it might write keep exactly the same keys. The cache fields have no initializer, so they start as null however the object is created. The first read always parses, and no code path depends on a constructor or field initializer having run.

Take walletChargeMinimum holding "10000". Today getWalletChargeMinimum returns "10000", and a caller that checks ten keystrokes parses it ten times. With the new accessor, the first call sees a null cache, parses "10000" into BigDecimal 10000 and stores the holder. The next nine calls find that the holder's source is the same reference as the field and return the same BigDecimal. The String getter still returns "10000" unchanged.

Now take walletChargeMaximumInDollar holding " 2.50 " and walletChargeMinimumInDollar holding "". The first trims to "2.50" and yields BigDecimal 2.50 with its scale of two kept. The second trims to empty and yields null without attempting a parse. A value like "abc" throws NumberFormatException once inside the holder's constructor, gets caught, and is cached as null. Later calls return null with no exception. If a setter then stores "5" for that limit, the reference differs, the next read parses it to 5, and the old holder is replaced.

Null fields behave consistently too. When the key is absent, the field is null. The first read builds a holder whose source is null and whose value is null. On later reads the cached source is null and the field is still null, so the reference check passes and nothing is rebuilt. If the field is later set, the check fails and the new text is parsed.

BigDecimal's grammar accepts forms like "+5" or "1E3". I do not strip thousands separators or localized digits, because I have no evidence of the server's format, and guessing would silently change what a limit means. Text with thousands separators simply gives null. That is the same outcome a caller gets today from a failed parse, only cheaper.

Several comments become false and need mending. The file header says nothing is converted, which is no longer true of the wallet limits. The comment on the wallet fields tells callers they must parse the values themselves. Both now describe the numeric view. The comments on the plain getters and setters stay accurate, since those still return and store the raw text without validation. The inner-class note that nothing reads the enclosing instance also holds, because the holder is static.

A test should pin down several behaviours. The String getters return the original text untouched, including surrounding spaces. Repeated calls to a numeric accessor return the identical BigDecimal instance. Blank, null and non-numeric limits give null without throwing. Changing a limit through its setter makes the next numeric read reflect the new text. Deserializing a settings JSON and then serializing it again produces no extra keys. A test that feeds JSON through Gson and reads the numeric accessors confirms that the reference check works when the setters are bypassed.

@@ -3,14 +3,17 @@
  * and a nested Obj_general object under the key "general". The nested object repeats the same
  * seven keys (about_us, privacy, version_app, version_text, file_url, server_url, new_app_url). It
  * adds wallet limits, watermark settings, update and privacy status codes, and several links and
- * texts. Both classes only store what Gson or the setters put in. Nothing is validated, converted
- * or kept in sync between the top-level copy and the nested copy, so callers must pick which one
- * to read.
+ * texts. Both classes store what Gson or the setters put in without validation. The only
+ * conversion is the read-only numeric view of the four wallet charge limits, which Obj_general
+ * parses once per stored text and reuses. Nothing is kept in sync between the top-level copy and
+ * the nested copy, so callers must pick which one to read.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Obj_Settings {
 
@@ -134,6 +137,40 @@
 
 
     /**
+     * Immutable result of parsing one wallet limit string. It keeps the exact String instance it
+     * came from so a reader can tell with a reference check whether the stored text has changed
+     * since the parse; publishing a new instance through a single field keeps source and value
+     * paired even if two threads read at once.
+     */
+    private static final class ParsedAmount {
+
+        final String source;
+
+        final BigDecimal value;
+
+        ParsedAmount(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
+    /**
      * Non-static inner class: building one with new requires an enclosing Obj_Settings instance,
      * though none of its methods read that enclosing instance.
      */
@@ -257,9 +294,9 @@
         private String version_text;
 
         /**
-         * The four wallet charge limits are Strings, two plain and two with InDollar keys; any
-         * numeric comparison needs the caller to parse them, and a non-numeric or empty value
-         * would fail that parse.
+         * The four wallet charge limits are Strings, two plain and two with InDollar keys, and the
+         * String getters return them as received. The matching Value getters give a parsed
+         * BigDecimal, or null when the text is missing, blank or not readable as a decimal number.
          */
         @SerializedName("walletChargeMaximum")
         @Expose
@@ -276,6 +313,20 @@
         @SerializedName("walletChargeMinimumInDollar")
         @Expose
         private String walletChargeMinimumInDollar;
+
+        /**
+         * Parsed forms of the wallet limits. They are transient and carry no SerializedName, so
+         * Gson neither reads nor writes them; each remembers the exact String it was parsed from
+         * and is rebuilt when the field holds a different reference, whether a setter or Gson put
+         * it there.
+         */
+        private transient ParsedAmount walletChargeMaximumParsed;
+
+        private transient ParsedAmount walletChargeMaximumInDollarParsed;
+
+        private transient ParsedAmount walletChargeMinimumParsed;
+
+        private transient ParsedAmount walletChargeMinimumInDollarParsed;
 
         /**
          * watermark_color is kept as text while its position and size are ints; there is no range
@@ -406,6 +457,48 @@
             return walletChargeMinimumInDollar;
         }
 
+        /**
+         * Numeric views of the wallet limits. Each parses its String at most once per stored
+         * value and hands back the same BigDecimal on later calls, so code that checks an amount
+         * against the limits on every input change does not re-parse the text each time. A null,
+         * blank or unparseable limit gives null.
+         */
+        public BigDecimal getWalletChargeMaximumValue() {
+            ParsedAmount cached = walletChargeMaximumParsed;
+            if (cached == null || cached.source != walletChargeMaximum) {
+                cached = new ParsedAmount(walletChargeMaximum);
+                walletChargeMaximumParsed = cached;
+            }
+            return cached.value;
+        }
+
+        public BigDecimal getWalletChargeMaximumInDollarValue() {
+            ParsedAmount cached = walletChargeMaximumInDollarParsed;
+            if (cached == null || cached.source != walletChargeMaximumInDollar) {
+                cached = new ParsedAmount(walletChargeMaximumInDollar);
+                walletChargeMaximumInDollarParsed = cached;
+            }
+            return cached.value;
+        }
+
+        public BigDecimal getWalletChargeMinimumValue() {
+            ParsedAmount cached = walletChargeMinimumParsed;
+            if (cached == null || cached.source != walletChargeMinimum) {
+                cached = new ParsedAmount(walletChargeMinimum);
+                walletChargeMinimumParsed = cached;
+            }
+            return cached.value;
+        }
+
+        public BigDecimal getWalletChargeMinimumInDollarValue() {
+            ParsedAmount cached = walletChargeMinimumInDollarParsed;
+            if (cached == null || cached.source != walletChargeMinimumInDollar) {
+                cached = new ParsedAmount(walletChargeMinimumInDollar);
+                walletChargeMinimumInDollarParsed = cached;
+            }
+            return cached.value;
+        }
+
         public String getWatermark_color() {
             return watermark_color;
         }
